The player view already runs every touch through a pinch detector, but in normal (flat) render mode a pinch does nothing: the scale callback ignores the gesture and the touch handler returns at once, so users cannot zoom into a video to look at detail, or move around a zoomed picture. Pinching in normal mode should zoom the picture around the fingers, from its normal size up to a sensible maximum. A one-finger drag should then pan it without exposing empty edges. Zoom should start fresh for each new playback and after the caller changes the aspect ratio.

Today `onTouch` passes every event to `mScaleGestureDetector` first and then, when `mRenderMode` is `NORMAL`, returns false straight away. The `ScaleGestureListener` has a real `onScaleBegin` that sets `mIsPerformingScaleGesture` and marks `mx`/`my` as -1, but `onScale` simply returns false. So the detector already tracks pinches in flat mode, yet nothing uses its result. A user who pinches a normal video sees no change at all. The sphere branch only records touch coordinates and does nothing with them either. That part is not what I am changing.

TextureView is a good fit for zoom because it has `setTransform(Matrix)`. It maps the video content inside the view's own bounds without touching layout. So I do not need to fight `onMeasure`. The aspect-ratio logic stays as it is, and the matrix is applied on top of whatever size the view was measured to. That includes the fill-and-crop `-2` case, which the VodPlayer test sets on the view before the player reports a size. Another option would be to scale the view through `setScaleX`/`setScaleY`, but that moves the view relative to its parent and its touch coordinates. Yet another would be to resize it through layout, which fights the measured ratio. The content matrix avoids both problems.

I hold the state in three numbers: `mZoom`, plus `mPanX` and `mPanY` in view pixels. The matrix is always rebuilt from them: scale by `mZoom` about the view centre, then translate by the pan. A content point x then lands at c + zoom·(x − c) + pan, where c is half the width (the same holds for y). Rebuilding from scratch each time, instead of piling up post-operations on a stored matrix, keeps the state small and makes clamping simple.

Clamping follows from that mapping. The left edge (x = 0) must stay at or left of 0, which gives pan ≤ (zoom − 1)·c. The right edge (x = 2c) must stay at or right of 2c, which gives pan ≥ −(zoom − 1)·c. At zoom 1 both limits collapse to 0, so an unzoomed video can never be dragged off-centre. `applyZoomTransform` applies this clamp every time it installs the matrix, so every path that changes zoom or pan goes through the same limit.

Zooming should keep the point under the fingers still. Scaling the current on-screen mapping by a factor f about a focus F gives a new mapping c + f·zoom·(x − c) + pan′, where pan′ = (F − c)·(1 − f) + f·pan. `zoomBy` first clamps the requested zoom to between `MIN_ZOOM` (1) and `MAX_ZOOM` (4). It then uses the factor actually applied, newZoom / mZoom, in that formula. Without this, pushing against the limit would shift the pan even though the scale did not change.

Take a view measured at 1080×607 (the 16:9 example in the `onMeasure` comment) and a pinch with factor 2 focused at (810, 303.5). Under the present lines `onScale` returns false and the picture stays exactly as it is. Under the new lines the centre is (540, 303.5), the applied factor is 2, `mPanX` becomes 270·(1 − 2) = −270 and `mPanY` stays 0. The limit is 540, so nothing is clamped. Content x = 810 maps to 540 + 2·270 − 270 = 810, so the focus point stays where it was.

Now drag that zoomed picture 600 pixels to the right with one finger. `mPanX` goes from −270 to 330, which is inside ±540. A further 400 pixels would reach 730, but the clamp stops it at 540. At that point the left edge of the content sits exactly at view x 0, with no empty strip showing. The same drags at zoom 1 do nothing, because the move branch pans only while `mZoom > MIN_ZOOM`.

`onScale` now returns true in `NORMAL` mode. That makes the detector reset its baseline after each call, so `getScaleFactor()` is incremental, which is what multiplying into `mZoom` needs. In any other render mode it still returns false, so sphere mode behaves as before. `onScaleBegin` and `onScaleEnd` stay as they are. The gesture flag they keep is what the pan code uses to stay quiet during a pinch.

In `onTouch` the `NORMAL` branch gets its own switch on `getActionMasked()`, because it needs `ACTION_POINTER_UP`. When one finger of a pinch lifts, the remaining finger's position becomes the new reference. Without that, the first single-finger move after a pinch would jump by the distance between the two fingers. The branch reads the index of the finger still down (1 if pointer 0 lifted, otherwise 0). With at least two pointers present at that moment, both indices are valid. Moves with more than one pointer, or during a scale gesture, only refresh the reference point and never pan.

The method still returns false for every event, and the existing comment saying so stays true. The detector can only work if the frame keeps forwarding move events after an unhandled down, so the pan code probably gets the moves it needs too. Changing the return value would be a visible change for whoever calls `onTouch`, so I keep it.

Zoom has to start fresh at two points. One is `start()`, because each start builds a new proxy and usually a new video, and an inherited crop from the last one would confuse. The other is `setVideoAspectRatio`, because the caller is about to change the measured size, and the old pan was clamped against the old size. When the surface size changes I reapply the transform rather than reset it: that recomputes the centre and clamps the pan to the new bounds, while keeping the user's zoom. `applyZoomTransform` reads `getWidth()` and `getHeight()`. Before the first layout these are 0, so every limit collapses to 0 and the matrix stays harmless.

A few details. `setTransform` copies the matrix it is given, so reusing one `mZoomMatrix` field avoids an allocation per move event. All these calls come from touch dispatch, `start` (which is also reached from `onSurfaceTextureAvailable`), the surface callbacks and `setVideoAspectRatio`. These probably all run on the UI thread, as the surface callbacks do. `mHandler` only triggers `requestLayout`, not the transform, so the size callback from the proxy never touches the matrix directly. `Matrix` needs one new import. Everything else used is already in the file or on `TextureView`, `MotionEvent` and `ScaleGestureDetector`.

The class header says touch input is fed to a scale detector and only tracks points in sphere mode. That is no longer the whole story, so it needs a sentence about flat-mode zoom and pan. The listener's comment needs the same kind of mention. The comments on `setVideoAspectRatio` and `onTouch` get a short line each so they stay accurate.

A test should pin down several behaviours. A factor-2 pinch at an off-centre focus keeps that focus fixed. Zoom never goes above 4 or below 1. Panning at zoom 1 is a no-op. A drag past the edge stops at (zoom − 1) times half the view size. A pinch followed by lifting one finger does not jump the pan. `setVideoAspectRatio(-2)` and `start()` both restore an identity transform.

@@ -5,11 +5,13 @@
  * start creates a fresh proxy and re-registers the stored listeners on it, and mCurrentState gates
  * pause, resume and seek. Aspect-ratio changes from the caller or the player post to mHandler,
  * which requests a layout so onMeasure recomputes the size. Touch input is fed to a scale detector
- * and, in sphere render mode, tracks the last touch point.
+ * and, in sphere render mode, tracks the last touch point. In normal render mode a pinch zooms the
+ * video around the fingers and a one-finger drag pans it, through the TextureView transform.
  */
 package bf.cloud.android.components.mediaplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -105,6 +107,22 @@
      * with the sixth.
      */
     private static final int IGNORE_ACTION_NUMS = 5;
+
+    /**
+     * Pinch-zoom limits for NORMAL render mode; 1 shows the whole video as measured.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Current zoom factor around the view centre and pan offset in view pixels, applied through
+     * setTransform in NORMAL render mode; the last-point fields are the drag reference.
+     */
+    private float mZoom = MIN_ZOOM;
+    private float mPanX = 0f;
+    private float mPanY = 0f;
+    private float mPanLastX, mPanLastY;
+    private final Matrix mZoomMatrix = new Matrix();
 
     /**
      * Uses the looper of the constructing thread, so requestLayout runs there rather than inside
@@ -260,6 +278,8 @@
     @Override
     public void setVideoAspectRatio(float aspectRatio) {
         mUserVideoAspectRatio = aspectRatio;
+        // The old zoom was clamped against the old size, so it starts fresh with the new ratio.
+        resetZoom();
         // Posting through the handler re-measures the view with the new ratio.
         mHandler.sendEmptyMessage(0);
     }
@@ -267,6 +287,8 @@
     @Override
     public void start() {
         Log.d(TAG, "VideoView start");
+        // Each start shows the whole picture again rather than the previous zoom.
+        resetZoom();
         // openVideo leaves mMediaPlayerProxy null when the path is empty or the surface is
         // missing; in the latter case the deferred flag makes onSurfaceTextureAvailable call start
         // again.
@@ -425,6 +447,9 @@
         mSurfaceHeight = height;
         mSurfaceTexture = surface;
 
+        // Keeps the zoom but re-centres and re-clamps the pan for the new size.
+        applyZoomTransform();
+
         if (mMediaPlayerProxy != null) {
             mMediaPlayerProxy.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
         }
@@ -443,6 +468,31 @@
         }
 
         if (mRenderMode == BFVRConst.RenderMode.NORMAL) {
+            // One-finger drags pan the zoomed video; pinches are handled by the scale listener.
+            // The event is still reported as unhandled.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPanLastX = event.getX();
+                    mPanLastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Continue from a finger that stays down so the pan does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mPanLastX = event.getX(remaining);
+                    mPanLastY = event.getY(remaining);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE:
+                    if (!mIsPerformingScaleGesture && event.getPointerCount() == 1
+                            && mZoom > MIN_ZOOM) {
+                        panBy(event.getX() - mPanLastX, event.getY() - mPanLastY);
+                    }
+                    mPanLastX = event.getX();
+                    mPanLastY = event.getY();
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
 
@@ -486,6 +536,50 @@
     private boolean down = false;
     private int mIgnoreActionNums = 0;
 
+    /**
+     * Scales the current zoom by factor around (focusX, focusY) in view coordinates, keeping the
+     * content point under the focus in place as far as the pan limits allow.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * factor));
+        float applied = newZoom / mZoom;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        mPanX = (focusX - centerX) * (1 - applied) + applied * mPanX;
+        mPanY = (focusY - centerY) * (1 - applied) + applied * mPanY;
+        mZoom = newZoom;
+        applyZoomTransform();
+    }
+
+    private void panBy(float dx, float dy) {
+        mPanX += dx;
+        mPanY += dy;
+        applyZoomTransform();
+    }
+
+    /**
+     * Clamps the pan so the zoomed video always covers the view, then installs the matrix; at
+     * zoom 1 the pan is forced to 0 and the transform is the identity.
+     */
+    private void applyZoomTransform() {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float maxPanX = (mZoom - 1) * centerX;
+        float maxPanY = (mZoom - 1) * centerY;
+        mPanX = Math.max(-maxPanX, Math.min(maxPanX, mPanX));
+        mPanY = Math.max(-maxPanY, Math.min(maxPanY, mPanY));
+        mZoomMatrix.setScale(mZoom, mZoom, centerX, centerY);
+        mZoomMatrix.postTranslate(mPanX, mPanY);
+        setTransform(mZoomMatrix);
+    }
+
+    private void resetZoom() {
+        mZoom = MIN_ZOOM;
+        mPanX = 0f;
+        mPanY = 0f;
+        applyZoomTransform();
+    }
+
     @Override
     public void setRenderMode(BFVRConst.RenderMode vrMode) {
 
@@ -592,12 +686,17 @@
 
     /**
      * onScaleBegin returns true so the detector follows the gesture; while it runs, sphere-mode
-     * touch tracking is paused.
+     * touch tracking and normal-mode panning are paused. In NORMAL render mode onScale zooms the
+     * video around the gesture focus and returns true so each scale factor is incremental.
      */
     private class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            return false;
+            if (mRenderMode != BFVRConst.RenderMode.NORMAL) {
+                return false;
+            }
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
         }
 
         @Override
